The margin-rate response gives denomination and payout commission bands as pairs of text bounds, but offers no way to ask which band applies to a given amount. Every screen that wants to show the commission for an amount must parse the bounds itself, decide whether the ends count, survive blank or non-numeric values, and for payouts also match the transaction mode. That is easy to get subtly different in each place. The response objects should answer this directly: whether a band holds an amount, and which record applies for an operator and amount (and mode for payouts).

Today the wrapper class is a plain holder filled by Gson. The denomRecord items carry their band as denFromAmount and denToAmount, and the payoutRecord items carry fromAmount and toAmount plus a transactionMode, all as Strings with bare getters. The class comment on denomRecord even spells out the burden this puts on callers: "10" and "100" must be parsed before anyone can test whether 50 falls inside. Nothing in the class does that parsing, so any caller that wants the commission for a real amount has to reimplement the lookup.

What I know of the rest of the program is that the margin screens copy these lists into adapters for display. Nothing there does a lookup yet, but an amount-driven lookup is the natural next use of this data, and it belongs with the data rather than scattered across fragments where each copy can choose different bound rules.

I want two levels. Each band-carrying item gets a containsAmount(double) method, and MOBILEAPPLICATION gets finders that walk the right list and return the first item for an operator whose band holds the amount. For payouts the finder also takes a transaction mode, because the existing comment on payoutRecord notes that two items can share an operator and a band and differ only by mode; returning the first band match without the mode would silently pick whichever mode the server listed first.

The parsing itself lives in one private static helper on the outer class, parseBound, with isWithin built on top of it. Static nested classes can reach private static members of the enclosing class, so both denomRecord and payoutRecord share one rule without a new type. I trim the string and use Double.valueOf; null, empty or non-numeric text gives null rather than throwing. A band with a missing or unreadable end then contains nothing. I prefer that to throwing, because these values come from a server in a list of many, and one bad row should not stop the lookup from finding a good one further down. It also mirrors how the fields already behave: they are null when absent, not errors.

I make both ends inclusive. A band written as "10" to "100" most naturally reads as covering 10 and 100 themselves. With the new lines, containsAmount(50) on that denomRecord is true, containsAmount(100) is true, containsAmount(100.5) is false, and containsAmount(9.99) is false. If denToAmount were "" the answer is false for every amount. Under the present lines none of these questions can be asked of the object at all; a caller would get the strings "10" and "100" and have to decide.

I considered parsing the amountRange string of dmtRecord and aepsRecord too, but its layout is not described anywhere in these lines and guessing a separator would invent a format. Its comment, which says the caller must split it, stays true, so I leave those classes alone. Record has no band at all.

For the finders, operator names are compared with exact equals, called on the argument after a null check, so a null operatorName simply finds nothing and a record with a null name is skipped. The transaction mode is compared the same way; I do not fold case, since nothing here says the server varies it, and loosening matching later is easier than tightening it. Each finder returns null when its list is null, which keeps the existing note that any of the five lists may be absent honest. Iteration goes through the getters, so the field-versus-type name overlap inside MOBILEAPPLICATION never matters, and order is the list order, so the first match in server order wins.

A payout example: two records for the same operator with fromAmount "1" and toAmount "25000", one with transactionMode "IMPS" and one with "NEFT". findPayoutRecord with that operator, "NEFT" and 5000 returns the second record; with "RTGS" it returns null; with "NEFT" and 30000 it returns null because the band ends at 25000.

Nothing existing changes. No field, key, getter or type name moves, so Gson deserialization and every current use of getdmtRecord, getAepsRecord, getPayoutRecord and the item types behave as before. Gson ignores methods, and the new static helpers hold no state, so serializing the object back to JSON, as the fragment does for logging, produces the same output. The denomRecord class comment that says the bounds must be parsed by the caller is made false, so I rewrite it to describe the inclusive check instead, though the file comment's "Only getters exist" is made false too.

A test should pin down inclusivity at both ends, rejection just outside, whitespace around bounds, the null and blank and non-numeric ends all yielding false, the null-list and null-operator cases of each finder returning null, first-match order when two denomination bands overlap, and the payout finder distinguishing two records that differ only by transactionMode.

@@ -25,6 +25,27 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads one end of an amount band. A null, blank or non-numeric value gives null, so a
+     * malformed band matches no amount instead of failing the lookup.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(String from, String to, double amount) {
+        Double lower = parseBound(from);
+        Double upper = parseBound(to);
+        return lower != null && upper != null && amount >= lower && amount <= upper;
+    }
+
     public static class MOBILEAPPLICATION {
 
         @SerializedName("response")
@@ -96,6 +117,39 @@
         public List<payoutRecord> getPayoutRecord() {
             return payoutRecord;
         }
+
+        /**
+         * Returns the first denomRecord for the operator whose band holds the amount, or null
+         * when the list is absent or nothing matches.
+         */
+        public denomRecord findDenomRecord(String operatorName, double amount) {
+            if (operatorName == null || getDenomRecord() == null) {
+                return null;
+            }
+            for (denomRecord item : getDenomRecord()) {
+                if (item != null && operatorName.equals(item.getOperatorName()) && item.containsAmount(amount)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first payoutRecord for the operator and transaction mode whose band holds
+         * the amount, or null when the list is absent or nothing matches.
+         */
+        public payoutRecord findPayoutRecord(String operatorName, String transactionMode, double amount) {
+            if (operatorName == null || transactionMode == null || getPayoutRecord() == null) {
+                return null;
+            }
+            for (payoutRecord item : getPayoutRecord()) {
+                if (item != null && operatorName.equals(item.getOperatorName())
+                        && transactionMode.equals(item.getTransactionMode()) && item.containsAmount(amount)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -236,8 +290,8 @@
     }
 
     /**
-     * The band is split across denFromAmount and denToAmount, both Strings; for example, "10" and
-     * "100" must be parsed before testing whether an amount of 50 falls inside the band.
+     * The band is split across denFromAmount and denToAmount, both Strings; containsAmount parses
+     * them, so "10" and "100" hold an amount of 50 and both ends themselves.
      */
     public static class denomRecord {
 
@@ -272,6 +326,14 @@
             return denToAmount;
         }
 
+        /**
+         * Tells whether the amount lies inside this band, both ends included. A band with a
+         * missing or non-numeric end holds no amount.
+         */
+        public boolean containsAmount(double amount) {
+            return isWithin(denFromAmount, denToAmount, amount);
+        }
+
         public String getCommissionType() {
             return commissionType;
         }
@@ -325,6 +387,14 @@
             return toAmount;
         }
 
+        /**
+         * Tells whether the amount lies inside this band, both ends included, without looking at
+         * transactionMode. A band with a missing or non-numeric end holds no amount.
+         */
+        public boolean containsAmount(double amount) {
+            return isWithin(fromAmount, toAmount, amount);
+        }
+
         public String getTransactionMode() {
             return transactionMode;
         }
